The suspend lambda that serves several jobs is hard to build and extend safely for its list-scroll job (kind 2) and its second settings job (kind 4). Neither has a typed way to be created, so `create` rebuilds them through the untyped general constructor with its first, third, second, fourth argument order. The two settings jobs also repeat the same UI-state call almost line for line, differing only in which slot holds the session and the item type.

Each job should be built from typed inputs that state which slot holds what. The settings call should exist once. Callers that still use the general constructor, and every job's results, must stay exactly as they are.

Today the class has typed constructors for kinds 0, 1, 3 and the default kind. Kinds 2 and 4 are built only through the general constructor, and its own comment admits this. That constructor takes four Objects in the order first, third, second, fourth. In `create`, kind 2 copies the five fields into locals and passes them back in that shuffled order. A comment is needed just to explain that each slot maps back to itself. Kind 4 does the same shuffle and then sets `fifth` to the incoming value. Nothing in the types stops a slot from being passed in the wrong position, and a mix-up would surface only as a `ClassCastException` deep inside `invokeSuspend`.

The settings jobs add a second source of confusion. Kind 3 keeps the item type in `third` and the session in `fifth`. Kind 4 keeps the session in `third` and the item type in `fifth`. The two `invokeSuspend` branches are otherwise the same. Each returns the incoming value on resume. At label 0 each reads the view model from `first`, the target from `second` and the section builder from `fourth`, sets label to 1 and calls `ScreenModelExtensionsKt$toUiState$12$1.run` with identical arguments. The existing comments point from one branch to the other ("Makes the same call as kind 4"). That is a sign the shared part should live in one place, so it can only be fixed once.

I want every kind to have a typed constructor, and I want `create` to use them. For kind 2 the new constructor takes a `LazyListState`, a `Number` index, a `ListHeaderConfig`, a `Function0` callback, the continuation and the flag. It stores them in `first`, `second`, `third` and `fourth`, the slots that the kind-2 branch of `invokeSuspend` already reads. For kind 4 the new constructor takes the `SettingsTarget`, `SettingsSession`, `SettingsScreenViewModel` and `SettingsSectionBuilder`. It stores them as the general constructor does today: view model in `first`, target in `second`, session in `third`, builder in `fourth`.

Kind 4 keeps its odd layout on purpose. Another class in the program builds kind 4 directly through the general constructor, passing four untyped values plus kind 4 and its flag. That call has to compile and behave as it does now. So the general constructor stays, and the typed kind-4 constructor must fill the very same slots. I could instead move kind 4 to kind 3's layout, with the item type in `third` and the session in `fifth`. But then an instance built by that external caller would still carry the session in `third`, and the two ways of building kind 4 would disagree. Keeping one layout per kind is the only safe choice.

For the same reason I do not merge kinds 3 and 4 into one kind. Their slot layouts differ, and kind 4 gets its item type from `create`'s value while kind 3 gets it at construction. Merging them would change what the external kind-4 caller's arguments mean. Instead, the shared work moves into one private method. It takes the incoming result, the item type and the session. It does the label check, the failure checks, the reads of `first`, `second` and `fourth`, the label update and the `run` call.

Each `invokeSuspend` branch then only says where its two differing inputs live. Kind 3 passes `third` as the item type and `fifth` as the session. Kind 4 passes `fifth` as the item type and `third` as the session. Kind 4 still reads `fifth` before the label check, because the read happens as the argument is evaluated, before the helper runs. So the `create` comment saying invokeSuspend reads the item type before checking label stays true.

One detail of kind 4 must survive: it clears `fifth` just before the call at label 0, so the item type is not kept alive after it is handed on. Kind 3 never clears `fifth`, because that slot holds its session. Clearing it would be harmless in practice, but it is not what the code does today. So the helper clears `fifth` only when `kind` is 4, at the same point as before: after the reads and before label becomes 1.

There is a small difference in when casts happen. Today kind 3 casts its fields only at label 0. With the helper, kind 3's branch casts `third` and `fifth` on every entry, including resume. Those fields are never rewritten for kind 3, so the casts succeed exactly when they did at label 0. Kind 4 now casts `third` to `SettingsSession` on resume as well. `third` is never rewritten for kind 4 either, so the cast holds there too. On resume `fifth` is null, and casting null to `SettingsItemType` is fine. Kind 4 already made that cast today.

In `create`, kind 2 becomes one typed constructor call that casts the four slots to the types `invokeSuspend` later casts them to. Kind 4 becomes a typed call followed by the existing `lambda.fifth = value`. I leave `value` uncast so that, as now, a wrong item type fails where `invokeSuspend` reads it. The kind-2 branch no longer needs braces, because it declares no locals that could clash with the default branch's `flag` and `lambda`. The kind-4 branch keeps its braces for its `lambda` local.

The casts in `create` move some failures earlier. A kind-2 template whose `third` is not a `ListHeaderConfig` used to fail only when the index was non-null. Now it fails when `create` runs. Callers that pass a proper header config, which is what the kind-2 branch expects, see no difference. The same holds for kind 4: its four slots are exactly the values the settings call casts at label 0.

Comments have to follow the code. The general constructor's comment claims kinds 2 and 4 use it because they have no typed one; after this change that is false. It should instead say the constructor is kept for untyped callers and that the typed constructors fill the same slots. The class header gets one sentence saying each kind has a typed constructor. The per-branch comments that cross-reference kinds 3 and 4 move into the helper's comment, which states the resume behaviour once.

An example for kind 2: a list state, index 3, a header config with both items present, and flag set. Under the present code, `create` passes these through the shuffled general call. `invokeSuspend` computes 1 + 1 + 1 + 1 + 3 = 7, asks the list state for position 7, and then runs the callback. Under the new code, the typed constructor puts the same values in the same slots, and the result is again position 7 followed by the callback. With neither config item, flag cleared and index 3, the position is 4 under both.

For kind 4 built by the external caller: the view model goes to `first`, the session to `third`, the target to `second`, the builder to `fourth`, and `create` receives an item type. Today `create` rebuilds the instance through the general constructor. Afterwards it uses the typed kind-4 constructor with the same four values in the same slots, and stores the item type in `fifth`. In both versions the first run calls `run` with (target, itemType, session, model, builder, this, flag) and clears `fifth`. It then returns either the UI state or the suspension marker, and on resume it returns the incoming UI state.

A test should pin down that kind 2 built through the general constructor and through `create` both scroll to the same position and run the callback once, whether or not the list call suspends. For kinds 3 and 4 it should check that `run` receives the item type and the session in the right positions. It should also check that kind 4's `fifth` is null after the first run while kind 3's is not, and that a resumed run returns its incoming value unchanged. The external kind-4 construction must still compile against the unchanged general constructor.

@@ -5,7 +5,9 @@
  * caches it, and writes it to a MutableState. Kind 2 passes a computed position to a LazyListState
  * and then runs a callback. Kinds 3 and 4 build a settings UI state, and the default kind runs two
  * async tasks and pairs their results. create copies the inputs into a fresh instance for each
- * call, invoke starts it, and invokeSuspend uses label to resume where it stopped.
+ * call, invoke starts it, and invokeSuspend uses label to resume where it stopped. Every kind has
+ * a typed constructor that says which slot holds which input; the general one stays for callers
+ * that build kinds 2 and 4 from untyped values.
  */
 package app.ui;
 
@@ -57,8 +59,9 @@
     public Object fifth;
 
     /**
-     * Parameters come in first, third, second, fourth order. Kinds 2 and 4 use this constructor
-     * because they have no typed one.
+     * Parameters come in first, third, second, fourth order. Kept for callers that build kind 2
+     * or kind 4 from untyped values; the typed constructors for those kinds fill the same slots,
+     * so an instance built either way runs the same.
      */
     public MultiTaskSuspendLambda2(Object first, Object third, Object second, Object fourth, Continuation continuation, int kind, boolean flag) {
         super(2, continuation);
@@ -108,6 +111,34 @@
         this.second = settingsTarget;
         this.fourth = settingsSectionBuilder;
         this.fifth = settingsSession;
+        this.flag = flag;
+    }
+
+    /**
+     * Kind 2 keeps the list state in first, the index in second, the header config in third and
+     * the callback in fourth, the same slots the general constructor fills for kind 2.
+     */
+    public MultiTaskSuspendLambda2(LazyListState lazyListState, Number index, ListHeaderConfig listHeaderConfig, Function0 function, Continuation continuation, boolean flag) {
+        super(2, continuation);
+        this.kind = 2;
+        this.first = lazyListState;
+        this.second = index;
+        this.third = listHeaderConfig;
+        this.fourth = function;
+        this.flag = flag;
+    }
+
+    /**
+     * Kind 4 keeps the session in third, unlike kind 3, because the general constructor fills
+     * that slot for existing callers. The item type arrives later, in fifth, through create.
+     */
+    public MultiTaskSuspendLambda2(SettingsTarget settingsTarget, SettingsSession settingsSession, SettingsScreenViewModel settingsScreenViewModel, SettingsSectionBuilder settingsSectionBuilder, Continuation continuation, boolean flag) {
+        super(2, continuation);
+        this.kind = 4;
+        this.first = settingsScreenViewModel;
+        this.second = settingsTarget;
+        this.third = settingsSession;
+        this.fourth = settingsSectionBuilder;
         this.flag = flag;
     }
 
@@ -118,16 +149,10 @@
                 return new MultiTaskSuspendLambda2((BcnMuseReadCommands) this.fifth, continuation, (JsonObject) this.first, this.flag);
             case 1:
                 return new MultiTaskSuspendLambda2((MutableState) this.first, (SimpleImageUrl) this.fourth, continuation, this.flag);
-            case 2: {
-                Object second = this.second;
-                Object third = this.third;
-                boolean flag = this.flag;
-                Object first = this.first;
-                Object fourth = this.fourth;
-                // Arguments follow the general constructor's first, third, second, fourth order,
-                // so each slot maps back to itself.
-                return new MultiTaskSuspendLambda2(first, third, second, fourth, continuation, 2, flag);
-            }
+            case 2:
+                // The typed constructor puts each input back into the slot invokeSuspend reads it
+                // from.
+                return new MultiTaskSuspendLambda2((LazyListState) this.first, (Number) this.second, (ListHeaderConfig) this.third, (Function0) this.fourth, continuation, this.flag);
             case 3:
                 SettingsItemType settingsItemType = (SettingsItemType) this.third;
                 SettingsScreenViewModel settingsScreenViewModel = (SettingsScreenViewModel) this.first;
@@ -136,12 +161,7 @@
                 SettingsSession settingsSession = (SettingsSession) this.fifth;
                 return new MultiTaskSuspendLambda2(settingsTarget, settingsItemType, settingsSession, settingsScreenViewModel, settingsSectionBuilder, continuation, this.flag);
             case 4: {
-                Object first = this.first;
-                Object second = this.second;
-                boolean flag = this.flag;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                MultiTaskSuspendLambda2 lambda = new MultiTaskSuspendLambda2(first, third, second, fourth, continuation, 4, flag);
+                MultiTaskSuspendLambda2 lambda = new MultiTaskSuspendLambda2((SettingsTarget) this.second, (SettingsSession) this.third, (SettingsScreenViewModel) this.first, (SettingsSectionBuilder) this.fourth, continuation, this.flag);
                 // For kind 4, fifth carries the incoming SettingsItemType, which invokeSuspend
                 // reads before checking label.
                 lambda.fifth = value;
@@ -354,54 +374,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                // On resume the incoming value is the finished UI state, and it is returned
-                // unchanged.
-                if (this.label != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultChecks.throwOnFailure(obj);
-                SettingsScreenViewModel model = (SettingsScreenViewModel) this.first;
-                SettingsTarget settingsTarget = (SettingsTarget) this.second;
-                SettingsSectionBuilder sectionBuilder = (SettingsSectionBuilder) this.fourth;
-                SettingsSession session = (SettingsSession) this.fifth;
-                boolean flag = this.flag;
-                SettingsItemType itemType = (SettingsItemType) this.third;
-                this.label = 1;
-                // Makes the same call as kind 4. Kind 3 keeps the session in fifth and the item
-                // type in third.
-                Object uiState = ScreenModelExtensionsKt$toUiState$12$1.run(settingsTarget, itemType, session, model, sectionBuilder, this, flag);
-                if (uiState == suspended) {
-                    return suspended;
-                }
-                return uiState;
-            }
-            case 4: {
-                // fifth holds the item type given to create. It is read before label is checked
-                // and cleared before the call.
-                SettingsItemType itemType = (SettingsItemType) this.fifth;
-                CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                    return obj;
-                }
-                ResultChecks.throwOnFailure(obj);
-                SettingsScreenViewModel model = (SettingsScreenViewModel) this.first;
-                SettingsTarget settingsTarget = (SettingsTarget) this.second;
-                SettingsSectionBuilder sectionBuilder = (SettingsSectionBuilder) this.fourth;
-                // In kind 4, third holds the session, and fifth held the item type.
-                SettingsSession session = (SettingsSession) this.third;
-                boolean flag = this.flag;
-                this.fifth = null;
-                this.label = 1;
-                Object uiState = ScreenModelExtensionsKt$toUiState$12$1.run(settingsTarget, itemType, session, model, sectionBuilder, this, flag);
-                if (uiState == suspended) {
-                    return suspended;
-                }
-                return uiState;
-            }
+            case 3:
+                // Kind 3 keeps the item type in third and the session in fifth.
+                return resumeSettingsUiState(obj, (SettingsItemType) this.third, (SettingsSession) this.fifth);
+            case 4:
+                // Kind 4 keeps the session in third, and fifth holds the item type given to
+                // create. fifth is read here, before label is checked.
+                return resumeSettingsUiState(obj, (SettingsItemType) this.fifth, (SettingsSession) this.third);
             default: {
                 // The scope comes from fourth, where create put the incoming value.
                 LaunchScope scope = (LaunchScope) this.fourth;
@@ -456,4 +435,33 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 3 and 4, which make the same call and differ only in where they keep the
+     * session and the item type. On resume the incoming value is the finished UI state, and it is
+     * returned unchanged.
+     */
+    private Object resumeSettingsUiState(Object obj, SettingsItemType itemType, SettingsSession session) {
+        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultChecks.throwOnFailure(obj);
+            return obj;
+        }
+        ResultChecks.throwOnFailure(obj);
+        SettingsScreenViewModel model = (SettingsScreenViewModel) this.first;
+        SettingsTarget settingsTarget = (SettingsTarget) this.second;
+        SettingsSectionBuilder sectionBuilder = (SettingsSectionBuilder) this.fourth;
+        boolean flag = this.flag;
+        // Kind 4 drops the item type it held in fifth before the call. Kind 3 keeps its session
+        // there, so fifth is left alone.
+        if (this.kind == 4) {
+            this.fifth = null;
+        }
+        this.label = 1;
+        Object uiState = ScreenModelExtensionsKt$toUiState$12$1.run(settingsTarget, itemType, session, model, sectionBuilder, this, flag);
+        if (uiState == suspended) {
+            return suspended;
+        }
+        return uiState;
+    }
 }
